The launcher tests leave real gaps. The three broken match-feed cases run in one test, so the first failure hides the other two. The "absent feed" case never checks that the file was actually removed, so it can quietly repeat the unreadable case. "Toast and nothing else" only checks that no activity started; it does not check that the screen stays open or that no dialog appears. The offline test covers only a null network, and never proves that cancelling skips settings. Each case should stand alone and prove its full promise.

The launcher test drives `LoadingActivity` through its main branches: online start, a bad current-matches feed, no connection, and two shapes of push payload. The weakest parts are the failure and offline cases. Both are written as one long sequence that checks less than its name and comments promise.

`failedCutOrUnreadableMatchesFeedShowsToastAndStays` runs three launches in a row against the same path, "cbzandroid/2.0/currentmatches.json". First it cuts the body. Then it uncuts and feeds "Service unavailable". Then it deletes the file with `new java.io.File(folder.getRoot(), matches).delete()` and ignores the boolean that call returns. If the cut case ever fails, the unreadable and missing cases never run, and the report names only the first.

The ignored delete result is worse. By the third launch the file on disk holds "Service unavailable". If the delete fails, for example because the folder layout differs from the path string, the third launch still reads that unreadable text, still shows "Something Went Wrong." and still passes. So the "absent" case can silently become a second run of the unreadable case.

I want three independent tests, one per failure, sharing the path through a single constant. Each gets a fresh fixture from the base class, probably a fresh temporary folder per test, so the missing-file test deletes the good default feed rather than the text left by an earlier step. Wrapping the delete in `assertTrue` makes the precondition explicit.

With the split, a failed delete would leave the good feed in place. That launch would then move on to the main screen instead of toasting, so the test would fail loudly instead of passing for the wrong reason. The cut test keeps its `uncut` call as cleanup, in case the cut mechanism holds any state outside the folder.

`startShowsToast` is where "toast and nothing else" gets enforced. Today it records the toast count, launches, waits for the toast text and calls `noActivityStarted()`. The test name also says the screen "stays", but nothing checks `isFinishing()`. Nothing counts the toasts either, or rules out a dialog popping up next to the toast.

I want the helper to keep the built activity and assert three more things. The toast count must be exactly one above the recorded value. `isFinishing()` must be false. `ShadowDialog.getLatestDialog()` must be null. That is the literal meaning of "a toast and nothing else". The existing wait stays as it is, and the exact-count check runs only after the wait has seen the expected text.

The offline test has its own gaps. It only ever sets the active network to null, and the comment says so: a null active network counts as no connection. The other common offline state is a `NetworkInfo` that exists but is not connected. That is what the platform reports while wifi is known but down, and the test never covers it.

The cancel half says the negative button "closes the screen without opening settings" but only asserts `isFinishing()`. A cancel that opened settings and also finished would pass. The second launch also never checks the dialog message, so it trusts that the latest alert dialog is the connection prompt. Neither launch checks that nothing moves on before the user answers.

I considered adding the disconnected case as a third block in the existing method. That would repeat the mistake I am fixing in the feed test: one method, several scenarios, the first failure masking the rest. Instead I pull the setup into two small helpers. `offline` takes the `NetworkInfo` to install, which may be null, and sets it through the shadow connectivity manager exactly as the current code does. `startOffline` builds the activity, checks that the latest alert dialog's message starts with "This App Requires Internet Connection", calls `noActivityStarted()`, asserts the activity is not finishing and returns it.

The existing method then uses these helpers for the OK and Cancel launches. After the negative click and a looper idle, it also asserts `shadowOf(cancel).getNextStartedActivity()` is null. A new test installs `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)`. It expects the same prompt, and after the positive click it expects an intent whose action is `Settings.ACTION_SETTINGS` and a finishing activity.

Here are two inputs worked through. With the active network set to that disconnected wifi info, the present file has no test for it, so a launcher that only null-checks the network would start loading feeds, and no check would notice. Under the new test, that launch must show the prompt and start nothing. Clicking the positive button must yield an intent whose action is `Settings.ACTION_SETTINGS`.

For the unreadable feed alone, "Service unavailable" at the matches path, the present helper passes as long as the toast appears and no activity starts. It would still pass if the launcher also closed itself or opened an alert. The new helper fails in either of those cases.

A possible trap is that `noActivityStarted()` may consume the next started intent from the same stack that `shadowOf(ok).getNextStartedActivity()` reads later. I call it only before any button is pressed, when nothing should have been started, so popping an empty stack changes nothing for the later check.

The new code needs `assertFalse`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. All of these come from libraries the file already uses. The five-argument `newInstance` with a `NetworkInfo.State` belongs to the Robolectric 4 line, which the paused-looper `idle()` calls already imply. The push tests and the online start test do not change. No check is removed: the toast text, the settings action and both `isFinishing()` assertions all remain, now in places where they cannot hide each other.

@@ -7,6 +7,7 @@
 package cric.t20.worldcup2016.buzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoadingActivityTest extends FeedTest {
@@ -55,47 +58,85 @@
         assertEquals("FIXTURES|RESULTS|STANDINGS|NEWS", allTexts(main.findViewById(R.id.cric_cardList)));
     }
 
+    private static final String MATCHES = "cbzandroid/2.0/currentmatches.json";
+
     @Test
-    public void failedCutOrUnreadableMatchesFeedShowsToastAndStays() throws Exception {
-        String matches = "cbzandroid/2.0/currentmatches.json";
-        // Three failures in turn: half a body, non-JSON text, then no file at all; each gives the
-        // same toast.
-        cut(matches);
+    public void cutMatchesFeedShowsToastAndStays() throws Exception {
+        // Half a body is served, so the JSON ends early.
+        cut(MATCHES);
         startShowsToast("Something Went Wrong.");
-        uncut(matches);
-        feed(matches, "Service unavailable");
+        uncut(MATCHES);
+    }
+
+    @Test
+    public void unreadableMatchesFeedShowsToastAndStays() throws Exception {
+        // The body is plain text rather than JSON.
+        feed(MATCHES, "Service unavailable");
         startShowsToast("Something Went Wrong.");
-        new java.io.File(folder.getRoot(), matches).delete();
+    }
+
+    @Test
+    public void missingMatchesFeedShowsToastAndStays() throws Exception {
+        // The file must really be gone, otherwise this would only repeat another case.
+        assertTrue(new java.io.File(folder.getRoot(), MATCHES).delete());
         startShowsToast("Something Went Wrong.");
     }
 
     private void startShowsToast(String text) throws Exception {
         // The toast count is taken before launch, so only a toast from this launch passes.
         int shown = ShadowToast.shownToastCount();
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         waitForToast(shown, text);
+        // Exactly one toast, and the screen neither moves on, closes nor asks anything.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         noActivityStarted();
+        assertFalse(loading.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void withoutConnectionAsksForSettings() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        LoadingActivity ok = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("This App Requires Internet Connection"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offline(null);
+        LoadingActivity ok = startOffline();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is run so the button's work finishes before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(ok).getNextStartedActivity().getAction());
         assertTrue(ok.isFinishing());
 
-        LoadingActivity cancel = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity cancel = startOffline();
         // The negative button closes the screen without opening settings.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(cancel).getNextStartedActivity());
         assertTrue(cancel.isFinishing());
+    }
+
+    @Test
+    public void disconnectedNetworkAlsoAsksForSettings() throws Exception {
+        // A network that is known but not connected counts as no connection too.
+        offline(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        LoadingActivity ok = startOffline();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(ok).getNextStartedActivity().getAction());
+        assertTrue(ok.isFinishing());
+    }
+
+    private static void offline(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    private LoadingActivity startOffline() throws Exception {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("This App Requires Internet Connection"));
+        // Nothing moves on or closes while the question is open.
+        noActivityStarted();
+        assertFalse(loading.isFinishing());
+        return loading;
     }
 
     @Test
